When the pool cannot start a worker thread, for example because the system refuses to create another native thread, addThreads fails halfway through. The error escapes from the middle of the start loop. The queued requests are never handed to the threads that did start, and those threads are never woken. The caller gets a bare low-level error that names neither the pool nor the thread.

A failed start should be reported with the pool and thread it concerns. Threads that already run should still get the queued work. If no worker runs at all, the caller should get a clear failure, and the requests should stay queued so a later call can retry.

Today addThreads works out how many threads to add and then creates and starts them one by one inside a loop. Only after that loop does it move every queued RequestEntry from queue to finished and call lock.notifyAll. Nothing guards the start itself. A Thread.start that throws OutOfMemoryError because no native thread can be created, or a SecurityException from setName or setUncaughtExceptionHandler, leaves the synchronized block at once. The move to finished never happens and the notify never happens.

What that does depends on the state. Take queue 5, threads 2, pending 1 and poolSize 4. The formula gives min(5 - (2 - 1), 4 - 2) = 2. Suppose the first new thread starts and the second fails. The caller sees the raw error. There are now 3 threads, but all 5 entries are still in queue. The worker loop in DispatchRunnable waits while pool.finished is empty, so those threads sit idle on work that is already there until some later call moves it. Now take threads 0, pending 0, queue 5 and poolSize 4, which gives 4. If the very first start fails, the error again escapes with no word about which pool or thread was meant, and the 5 entries stay queued.

I want the loop to catch a failed creation or start, log it, and stop trying to add more. A failure to get one native thread makes the next attempt unlikely to work, and stopping keeps the pool from spinning. I catch RuntimeException and OutOfMemoryError in two separate catch blocks and keep the cause in a local Throwable. I do not catch Throwable, so other errors behave as they do today. A thread that failed to start is never added to threads, because threads.add already follows t.start. So the list never holds a dead entry. To name the thread in the message, I build the thread name before the try. threadCounter still advances for the failed attempt, which only leaves a gap in the numbering.

After the loop there are two cases. If at least one thread is in threads, the queued entries still move to finished and notifyAll still wakes the waiters, so the running threads serve the work. In the first example the 5 entries reach finished and the 3 threads pick them up. The only report of the failed start is the log line, which gives the thread name, the thread count, how many threads were not started, counting the failed one, and the cause. If threads is empty, moving entries to finished would strand them where no worker can take them. So addThreads throws IllegalStateException instead, naming the pool and the number of queued requests, with the original error as its cause. The entries stay in queue. In the second example the message reads pool "X" could not start a worker thread for 5 queued request(s), where X is the pool name, and a later addThreads can try again with the same queue.

I considered logging and carrying on in every case. That would hide the worst case, a pool with no workers, behind a silent hang. I also considered rethrowing the original error unchanged. But the bare error gives no context about the pool, and keeping it as the cause loses nothing. A caller sees two differences: with no threads running, it now gets IllegalStateException rather than the OutOfMemoryError or SecurityException, and with threads running, the call returns normally instead of throwing. Threads that end probably take themselves out of threads, since DispatchRunnable reports the count when a thread ends. So an empty list is a fair sign that nothing will serve the queue, but that is worth checking.

The comment at the head of the class says addThreads always moves every queued entry to finished, and that is no longer true once the no-thread case throws, so it needs one more sentence. The comment before the move loop stays true, because the move only runs once the throw has been ruled out.

A test should force thread creation to fail, for instance with a pool whose DispatchRunnable construction throws. It should then check two things. With no running threads, the call throws IllegalStateException with the cause attached and queue keeps its entries. With threads already running, the call returns normally, finished holds the entries in their original order and queue is empty.

@@ -2,7 +2,9 @@
  * Request queue and worker-thread pool built on the inherited threads list, lock, poolSize,
  * poolName and threadCounter. Callers enqueue RequestEntry items into queue, and addThreads starts
  * enough DispatchRunnable threads to cover them, capped at poolSize, then moves every queued entry
- * to finished and wakes threads waiting on lock. remove, promote and cancelAll edit the same lists
+ * to finished and wakes threads waiting on lock. If a thread cannot be started, no further threads
+ * are tried; when no thread runs at all, the entries stay queued and addThreads throws
+ * IllegalStateException with the start failure as its cause. remove, promote and cancelAll edit the same lists
  * under that lock and also notify it. pending is only read here, by contains.
  */
 package app.download;
@@ -54,16 +56,35 @@
       int addNewThread = Math.min( sLRA-(sLT-sMTT), poolSize-sLT);
       Logger2.config.log("ExecutorThreadPool",
               String.format("addThread \"%s\" min(sLRA:%d-(sLT:%d-sMTT:%d),sP:%d-sLT:%d)=%d",poolName,sLRA,sLT,sMTT,poolSize, sLT, addNewThread));
+      Throwable startFailure = null;
       while(addNewThread>0){
-         DispatchRunnable dispatchRunnable = new DispatchRunnable(19, this);
          final String threadName = poolName+"-Thread" +threadCounter++;
-         final Thread t = new Thread(dispatchRunnable);
-         t.setName(threadName);
-         t.setUncaughtExceptionHandler(new ThreadExceptionHandler());
-         t.start();
-         threads.add(t);
-         Logger2.config.log("ExecutorThreadPool", String.format("addThread add \"%s\" threads: %d", t.getName(), threads.size()));
+         try {
+            DispatchRunnable dispatchRunnable = new DispatchRunnable(19, this);
+            final Thread t = new Thread(dispatchRunnable);
+            t.setName(threadName);
+            t.setUncaughtExceptionHandler(new ThreadExceptionHandler());
+            t.start();
+            threads.add(t);
+            Logger2.config.log("ExecutorThreadPool", String.format("addThread add \"%s\" threads: %d", t.getName(), threads.size()));
+         } catch (RuntimeException e) {
+            startFailure = e;
+         } catch (OutOfMemoryError e) {
+            startFailure = e;
+         }
+         if(startFailure != null){
+            // A thread that failed to start was never added to threads; further attempts are
+            // skipped because they would most likely fail the same way.
+            Logger2.config.log("ExecutorThreadPool", String.format("addThread failed \"%s\" threads: %d, not started: %d, cause: %s", threadName, threads.size(), addNewThread, startFailure));
+            break;
+         }
          addNewThread--;
+      }
+
+      // Without any running thread nothing could take entries from finished, so they stay queued
+      // for a later addThreads call and the caller learns why.
+      if(startFailure != null && threads.isEmpty()){
+         throw new IllegalStateException(String.format("pool \"%s\" could not start a worker thread for %d queued request(s)", poolName, queue.size()), startFailure);
       }
 
       // Queued entries move to finished in their original order, so the queue is empty before
